Text parsing of gender values misreads common spellings. "Mixed" starts with 'm' and is stored as Male, so a property whose toString gives "Mixed" reads back as Male through setValueFromString or set(String). "Women" and "W" fall through to Mixed, and text with leading whitespace such as " F" also becomes Mixed. Gender text should be read as a person would read it. "Mixed" and its usual short forms must give Mixed, "Women"/"W" must give Female, and surrounding whitespace must be ignored. Lower-casing must not depend on the device locale. The existing single-letter and digit codes must keep their current meaning.

Today `toGender(String)` looks only at the first character of the text, lower-cased with the default locale. It maps 'b', 'm' and '1' to Male, 'f', 'g' and '2' to Female, and anything else, including null or empty text, to Mixed. That is fine for one-letter codes, but it breaks as soon as the text is a whole word. The word that breaks it worst is one this same property produces itself.

`toString` returns `get().name()`, and the enum constants used here are `Male`, `Female` and `Mixed`. So a property holding Mixed prints as "Mixed". If that text is fed back through `setValueFromString` or `set(String)`, the first character is 'm', the switch picks Male, and the value silently flips. A relay or event that is really mixed becomes a men's event after a text round trip. Nothing raises an error, which is what makes it dangerous. The comment above the method even says "Only the first character counts", so the behaviour is deliberate. It simply misses this collision.

The second gap is the women's spelling. Swimming results commonly label events "Women" or just "W". Under the present switch, 'w' falls into the default branch and becomes Mixed. "Girls" and "Female" work because 'g' and 'f' are listed, but the adult form does not. That is odd next to `getFormattedValue`, which already displays genders as adult abbreviations.

Third, the text is not trimmed. " F" or "\tM", as often seen in fixed-width or tab-separated imports, has a whitespace first character and becomes Mixed. Trimming before looking at the first character is clearly what a reader of this method would expect.

Fourth, the lower-casing uses the default locale. With a Turkish default locale, "MIXED" lower-cases to a dotless-i form. The current first-character rule does not care, since only 'm' is inspected. Once I start matching the word "mixed", though, a locale-dependent lower-casing would make the match fail on such devices. So I lower-case with `Locale.ROOT`, which needs `java.util.Locale` imported.

My approach keeps the first-character rule as the fallback and puts a small whole-word check in front of it. I take the leading run of letters from the trimmed, lower-cased text and look it up in a short table. That gives "mixed" for "Mixed 11-12" and "women" for "Women's 100 Free". If the word is "mixed", "mix" or "mx", the answer is Mixed. Otherwise the lookup returns null and the first character decides, exactly as today, with 'w' added to the Female set. Only the words whose first letter would mislead need to be in the table. "Male", "Men", "Boys", "Female", "Girls" and "Women" all land correctly on their first character once 'w' is known.

One alternative the code suggests is to add more cases to the character switch. That cannot work for Mixed versus Male, because both start with 'm'; a character switch can never tell them apart. Another is to match whole strings against `Gender.valueOf` or the constant names. That would fix "Mixed" but not "Mixed 11-12", "Mix" or "mx". It would also make the method throw or need extra handling for everything else. Extracting the leading word keeps the method total and keeps its promise that the result is never null.

I split the body into three private static helpers: one that pulls out the leading letters, one that maps known words, and one that maps a single character. `toGender` stays public and static with the same signature. `set(String)` and `setValueFromString` keep calling it, so every caller gets the new reading without changing anything. The integer paths (`applyRowToManagedObject`, `setFromCursor`, `getFormattedValue`) go through `Gender.toGender(int)` and are untouched. So are `getSQLValue`, the XML attribute and `equalCriteria`. Stored codes therefore do not change.

Here is what the edge cases give under the new rules. Null still gives Mixed. An empty string, or one that is only whitespace, trims to empty and gives Mixed, as an empty string does today. "x" has leading word "x", which is not in the table, so 'x' falls to the default and stays Mixed. "1" has an empty leading word because '1' is not a letter, so the character '1' gives Male, as before; "2" stays Female. "Boys" and "b" stay Male, "g" stays Female. "Open" stays Mixed through the default. "w" and "Women" move from Mixed to Female. "Mixed", "MIXED", "Mix" and "mx" move from Male to Mixed. Leading-whitespace inputs now decide on their first real character instead of defaulting to Mixed.

Two concrete examples. Under the present lines, `toGender("Mixed")` takes 'm' and returns Male. Under the new lines it trims and lower-cases to "mixed", the leading word is "mixed", and the table returns Mixed. Under the present lines, `toGender(" Women")` sees ' ' and returns Mixed. Under the new lines it trims to "women", the table returns null for "women", and 'w' then gives Female.

The only change a caller could notice is that these inputs now get different answers. Any text starting with 'w' becomes Female rather than Mixed. That is an intentional widening, and I do not expect gender text starting with 'w' to mean anything else. Text whose leading word is "mixed", "mix" or "mx" becomes Mixed rather than Male. Text like "Male" or "Men" is unchanged, because neither "male" nor "men" is in the word table.

Several comments describe the old rule and need to follow the new one. The class header says text is "reduced to its first character", and the Javadoc on `toGender` says only the first character counts and lists examples. Both must describe the word check, the trimming and the added 'w'. The `setValueFromString` comment still holds in substance, since unknown or empty text still becomes Mixed. I extend it to say that the constant names produced by `toString` now read back as the same constant, since that round trip is the point.

A test should pin down the round trip for every constant: `toGender(g.name())` returns g. It should check that "Mixed 11-12", "MIXED", "mix" and "mx" give Mixed, and that "W", "women" and "Women's" give Female. It should check that " F" and "\tm" decide on the trimmed character. The old contract must stay pinned too: null, "", "x" and "Open" give Mixed, "1", "b", "Boys" and "Male" give Male, and "2", "g" and "Girls" give Female. Ideally one case runs with a Turkish default locale and confirms that "MIXED" still gives Mixed.

@@ -1,6 +1,7 @@
 /*
  * Stores a Gender constant in an integer column of a managed object using its system code. Text
- * input is reduced to its first character by toGender, while integers from cursors and bulk arrays
+ * input is trimmed and read by toGender, which checks the leading word (so "Mixed" stays Mixed)
+ * before falling back to the first character, while integers from cursors and bulk arrays
  * go through Gender.toGender. The value is written out as the system code in SQL, XML and
  * criteria, and as a localized abbreviation when displayed from a result row. equals is overridden
  * to compare against either a Gender or another GenderProperty.
@@ -18,6 +19,8 @@
 import com.elrafen.ondeck.db.spec.GenderColumnSpec;
 import com.elrafen.ondeck.widget.adapter.FieldDataSource;
 
+import java.util.Locale;
+
 public class GenderProperty<T extends ManagedObject<T>> extends ManagedObjectProperty<T>
 {
     private Gender value = null;
@@ -37,39 +40,79 @@
     }
     
     /**
-     * Only the first character counts, case-insensitively: "Female" gives 'f', so Female; "1"
-     * gives Male; null, "" or "x" give Mixed. The result is therefore never null.
+     * Reads gender text case-insensitively, ignoring surrounding whitespace. The leading word is
+     * checked first, so "Mixed", "Mix" or "mx" (also "Mixed 11-12") give Mixed even though they
+     * start with 'm'. Otherwise only the first character counts: 'b', 'm' or '1' give Male; 'f',
+     * 'g', 'w' or '2' give Female, so "Female", "Girls" and "Women" are Female; anything else,
+     * such as "x", gives Mixed. null, "" or blank text give Mixed. The result is never null.
      */
     public static Gender toGender(String genderString)
     {
-    	Gender gender = null;
+    	if (genderString == null)
+    		return Gender.Mixed;
     	
-    	if (genderString == null || genderString.length() < 1)
-    		gender = Gender.Mixed;
-    	else {
-    		Character v = genderString.substring(0, 1).toLowerCase().charAt(0);
-    		
-    		switch(v)
-        	{
-   			case 'b':
-   			case 'm':
-   			case '1':
-   				gender = Gender.Male;
-   				break;
-   			
-   			case 'f':
-   			case 'g':
-   			case '2':
-   				gender = Gender.Female;
-   				break;
-   				
-   			default:
-   				gender = Gender.Mixed;
-   				break;
-        	}
-    	}
+    	String text = genderString.trim().toLowerCase(Locale.ROOT);
+    	if (text.length() < 1)
+    		return Gender.Mixed;
+    	
+    	Gender gender = wordToGender(leadingWord(text));
+    	if (gender == null)
+    		gender = charToGender(text.charAt(0));
     	
     	return gender;
+    }
+    
+    /**
+     * Returns the run of letters at the start of already lower-cased text, so "mixed 11-12" and
+     * "women's" give "mixed" and "women"; text that does not start with a letter gives "".
+     */
+    private static String leadingWord(String text)
+    {
+    	int end = 0;
+    	while (end < text.length() && Character.isLetter(text.charAt(end)))
+    		end++;
+    	return text.substring(0, end);
+    }
+    
+    /**
+     * Whole words whose first character would be misread. Returns null when the word is not one
+     * of them, leaving the decision to the first character.
+     */
+    private static Gender wordToGender(String word)
+    {
+    	switch(word)
+    	{
+    		case "mixed":
+    		case "mix":
+    		case "mx":
+    			return Gender.Mixed;
+    		
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * Maps the first character of lower-cased text; unknown characters give Mixed.
+     */
+    private static Gender charToGender(char c)
+    {
+    	switch(c)
+    	{
+    		case 'b':
+    		case 'm':
+    		case '1':
+    			return Gender.Male;
+    		
+    		case 'f':
+    		case 'g':
+    		case 'w':
+    		case '2':
+    			return Gender.Female;
+    		
+    		default:
+    			return Gender.Mixed;
+    	}
     }
     
     /**
@@ -224,8 +267,8 @@
     }
 
     /**
-     * Uses the string rules of toGender, so unknown or empty text becomes Mixed; the owner is not
-     * notified.
+     * Uses the string rules of toGender, so unknown or empty text becomes Mixed and the constant
+     * names written by toString read back as the same constant; the owner is not notified.
      */
     @Override
     public void setValueFromString(POM em_, String value_)
